A single reminder screen in the setup wizard can fill more than one reminder slot. After OK, the "add another?" question can be dismissed with the back button. The user can also come back to the screen from the next step. Either way, pressing OK again claims the next free slot instead of correcting the time already entered, so the user ends up with duplicate or unwanted reminders. Each screen should own exactly one slot. A second OK on the same screen, including after rotation, should replace that time rather than add another reminder.

Today `onOKClicked` reads the picker and then picks a slot fresh on every press. The slot is the first of `getTime1Hour`, `getTime2Hour` and `getTime3Hour` that still equals -1, or slot 3 if none does. It passes the choice to `MedicationSync.setScheduleTime`. Nothing on the screen remembers that it has already written a slot. The next press simply looks for the next -1 again.

The wizard offers several ways to press OK twice on the same screen. The question is built with `AlertDialog.Builder` and never made non-cancelable, so the back button or a tap outside dismisses it. That leaves the user back on the picker with OK still enabled. When "yes" is chosen, the comment says this screen stays on the back stack. The same holds after "no" or after reaching the emergency step, so the back button returns here too. In every case the natural intent of a second OK is "I meant a different time". The code instead treats it as "add another reminder".

Here is a concrete case with all slots free. The user leaves the picker at 08:00 and taps OK, which writes slot 0 as 08:00 and shows the question. They back out of the dialog, set 09:00 and tap OK again. Slot 0 now presumably has hour 8, assuming `setScheduleTime` updates `LoadSettingsTask.settings`, as the wizard tests rely on. So the second press writes slot 1 as 09:00. There are now two reminders where the user wanted one. Repeating this a few times fills slots 0 to 2 from one screen. From then on the else branch silently overwrites slot 3 and jumps to the emergency step.

The fix I want is that a screen claims a slot once and keeps it. I add a `slot` field that starts at -1, meaning nothing claimed yet. On OK, if `slot` is still -1, it is set from a small helper, `findFreeSlot`. The helper holds the same -1 checks as today in the same order and returns 0, 1, 2 or `LAST_SLOT` (3). After that the time always goes to `slot`. Whether to ask again or move on depends on the claimed slot: below `LAST_SLOT` it asks, at `LAST_SLOT` it goes to `EnableEmergencyAlertActivity` as before. With the example above, the second press now writes slot 0 as 09:00 and asks again, leaving one reminder.

I considered a different route: make the dialog non-cancelable, and finish this activity when leaving it. That would block the dismiss path. But it changes wizard navigation: going back to fix a time would no longer be possible, and the "yes" comment about the back stack describes intended behaviour. It would also still double-claim if the activity were recreated between presses. Remembering the claimed slot solves the actual cause, repeated claiming, without touching navigation. It also keeps the back stack useful for correcting a time.

Recreation matters here. A rotation while the question is open, or while the user returns to adjust the time, would otherwise reset `slot` to -1. The next OK would then claim a new slot again. So I save `slot` in `onSaveInstanceState` under a `STATE_SLOT` key and restore it in `onCreate` when `savedInstanceState` is present. `setDefaultTime` still runs in `onCreate`. The picker has an id, so its own saved state should still be restored over the 08:00 default as it is today.

The first OK on a fresh screen behaves exactly as before. It writes the same slot the old if/else chain would have picked, with the same follow-up: question for slots 0 to 2, direct move to the emergency step for slot 3. The wizard test therefore behaves as before. It presses OK on the first screen at 08:00, follows to a second `AddReminderActivity` and presses OK there. Neither screen has claimed anything yet, so the first takes slot 0 and the second takes slot 1. Only repeated presses on one screen differ.

There are some edge cases. A screen that claimed slot 3 and is revisited from the emergency step rewrites slot 3 and moves on again. The old code did the same thing, but only by accident. Suppose a later screen in the stack claimed slot 1, and the user backs up to the first screen and presses OK. That screen rewrites its own slot 0. If they then say "yes", the new screen finds the next free slot, which is 2. Cancel is unchanged and writes nothing. The header comment says "Cancel moves to that step with nothing written", and that stays true for the cancel press itself. A time written by an earlier OK on the same screen stays in place, which matches a user backing into the screen and then skipping forward.

I also need to update the comments that describe slot selection. The header comment now says that the first OK claims the slot and that later presses, after dismissing the question, coming back or recreation, rewrite it. The "yes" comment notes what returning to the older screen does. The inline example in `onOKClicked` remains correct for a first press, and I add that a second press rewrites the same slot.

A test should pin down the following. Press OK twice on one screen starting from empty settings, with different times. Only slot 0 should be set, holding the second time, and slot 1 should still be -1. A second test should recreate the activity between the two presses and expect the same result. The existing two-screen flow should still end with slots 0 and 1 filled.

@@ -1,9 +1,11 @@
 /*
- * A wizard step that records one medication reminder time. The picker starts at 08:00. OK writes
- * the time into the first of slots 0 to 2 whose hour is -1 in LoadSettingsTask.settings and asks
- * whether to add another; "yes" opens a fresh copy of this screen. When slots 0 to 2 are taken,
- * slot 3 gets the time and the wizard moves to the emergency alert step without asking. Cancel
- * moves to that step with nothing written.
+ * A wizard step that records one medication reminder time. The picker starts at 08:00. The first
+ * OK claims the first of slots 0 to 2 whose hour is -1 in LoadSettingsTask.settings, writes the
+ * time there and asks whether to add another; "yes" opens a fresh copy of this screen. When slots
+ * 0 to 2 are taken, slot 3 is claimed, gets the time and the wizard moves to the emergency alert
+ * step without asking. Each screen keeps the slot it claimed, also across recreation, so pressing
+ * OK again (after dismissing the question or coming back to this screen) rewrites that slot
+ * instead of claiming another one. Cancel moves to the emergency alert step with nothing written.
  */
 package com.welronor.android.activities.setupwizard;
 
@@ -22,7 +24,12 @@
 import com.welronor.android.support.LoadSettingsTask;
 
 public class AddReminderActivity extends AppCompatActivity {
+    private static final String STATE_SLOT = "slot";
+    private static final int LAST_SLOT = 3;
+
     private TimePicker timePicker;
+    /** The reminder slot this screen has claimed, or -1 while it has claimed none. */
+    private int slot = -1;
 
     /**
      * setHour and setMinute exist only from API 23 (M), so older devices use the deprecated calls.
@@ -37,6 +44,21 @@
         }
     }
 
+    /**
+     * Returns the first of slots 0 to 2 whose hour is still -1, or slot 3 when they are all taken.
+     */
+    private int findFreeSlot() {
+        // -1 marks a reminder slot that is still free
+        if (LoadSettingsTask.settings.getTime1Hour() == -1) {
+            return 0;
+        } else if (LoadSettingsTask.settings.getTime2Hour() == -1) {
+            return 1;
+        } else if (LoadSettingsTask.settings.getTime3Hour() == -1) {
+            return 2;
+        }
+        return LAST_SLOT;
+    }
+
     private void askAboutMoreReminders() {
         new AlertDialog.Builder(this)
                 .setMessage(Html.fromHtml(getString(R.string.more_reminder_question)))
@@ -44,7 +66,7 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // Opens a new copy of this screen on top. This one stays on the back
-                            // stack.
+                            // stack; going back to it and pressing OK rewrites its own slot.
                             startActivity(new Intent(AddReminderActivity.this, AddReminderActivity.class));
                         }
                     }
@@ -67,12 +89,22 @@
         setContentView(R.layout.activity_add_reminder);
         timePicker = (TimePicker) findViewById(R.id.timepicker);
         setDefaultTime();
+        if (savedInstanceState != null) {
+            slot = savedInstanceState.getInt(STATE_SLOT, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLOT, slot);
     }
 
     public void onOKClicked(View view) {
         int hour, minute;
         // Same API split as setDefaultTime. Example: with slot 0 set and slot 1 free, choosing
-        // 20:30 writes slot 1 as 20:30 and asks again.
+        // 20:30 writes slot 1 as 20:30 and asks again; a second OK on this screen with 21:00
+        // writes slot 1 as 21:00 instead of claiming slot 2.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             hour = timePicker.getCurrentHour();
             minute = timePicker.getCurrentMinute();
@@ -80,18 +112,14 @@
             hour = timePicker.getHour();
             minute = timePicker.getMinute();
         }
-        // -1 marks a reminder slot that is still free
-        if (LoadSettingsTask.settings.getTime1Hour() == -1) {
-            MedicationSync.setScheduleTime(0, hour, minute);
-            askAboutMoreReminders();
-        } else if (LoadSettingsTask.settings.getTime2Hour() == -1) {
-            MedicationSync.setScheduleTime(1, hour, minute);
-            askAboutMoreReminders();
-        } else if (LoadSettingsTask.settings.getTime3Hour() == -1) {
-            MedicationSync.setScheduleTime(2, hour, minute);
+        // Claim a slot only on the first OK; later presses on this screen rewrite the same slot.
+        if (slot == -1) {
+            slot = findFreeSlot();
+        }
+        MedicationSync.setScheduleTime(slot, hour, minute);
+        if (slot < LAST_SLOT) {
             askAboutMoreReminders();
         } else {
-            MedicationSync.setScheduleTime(3, hour, minute);
             startActivity(new Intent(this, EnableEmergencyAlertActivity.class));
         }
     }
